When several tests fail in a suite run, the run summary explains only the earliest one. Every other failed item shows up under its device as FAILED with no reason, so whoever reads the snapshot has to fix one failure and rerun to learn about the next. If no output can be resolved for the earliest failing device, even that one goes unexplained.

The snapshot should carry a `failures` list covering every failed item across all devices, in the order they ended, with device, error and screenshot where known. Everything already in the snapshot should stay as it is.

The summary is built around a single failure. `earliestFailure` gathers every failed item from every device, then keeps only the one with the smallest end time and discards the rest. Everything downstream, from the output lines to the report directory to the `firstFailure` block, hangs off that one pair of device and item.

The per-item listing does not make up for it. In `addDevice` a reason is written only when the status is ERROR, and the comment there says a failure's reason appears under `firstFailure` instead. That holds for exactly one failed item. For a second or third, `item.reason` may well be set, yet nothing in the snapshot carries it. The screenshot has the same problem, since only the earliest failure's `screenshot` is read.

There is a second hole. The `firstFailure` block is produced only when an earliest failure exists and its output lines are not null. If no lines are resolved for that device's serial, the block disappears and takes the item's own reason with it, although that reason never depended on output. The caller passes an empty list when there is no parallel run, so scarce output is a normal input here. Whether `DeviceLines.linesFor` answers that with null or with an empty list still has to be checked, but the new list should not care either way.

Take two devices. On emulator-5554 the item login fails at 5000 with the reason "Button not found". On emulator-5556 the item checkout fails at 4000 with no reason, and its output holds "step 3 ❌ Timeout ". Today checkout wins because 4000 is smaller, and `firstFailure` reports the error "Timeout". Login is marked FAILED under its device and "Button not found" appears nowhere. With the new list, `firstFailure` is unchanged and `failures` has two entries: checkout with "Timeout", then login with "Button not found".

The smallest remedy would be to loosen the ERROR condition in `addDevice` so FAILED items print their reason too. I decide against it. It would change the shape of existing item entries, it would still leave out screenshots and errors that can only be read from the output, and a reader would have to walk every device's items to collect the failures and then sort them. A separate top-level list leaves the item entries alone and answers the question directly.

I also consider listing only the failures after the first. That avoids repeating one entry, but the list would then mean different things depending on whether `firstFailure` was produced, and in the case without resolved lines the earliest failure would need a special rule. Listing all of them, the first included, is simpler to describe and to consume. `firstFailure` keeps its role as the deep view, with the output tail and report directory, while `failures` is the complete but shallow one.

To build it, the selection step becomes an ordering step. Failed items are sorted by end time with a missing end time treated as `Long.MAX_VALUE`, the same key used today, and the earliest is simply the head of that list. Ties matter: `minByOrNull` returns the first minimal element, and `sortedBy` is stable, so sorting within each device and then across devices still puts the same item at the head. The report directory and the failure screenshot returned in `SuiteRunResult` therefore come from the same item as before.

The error text needs more care. Today it is the item's reason, or failing that the text after the first '❌' in the device's lines. Applying that fallback to every failure on a device would stamp the same message on all of them, and a wrong explanation is worse than none. So only the earliest failure on each device may fall back to the marked line, and later ones rely on their own reason. The overall earliest failure is always the earliest on its own device, so its error is computed exactly as it is now.

For example, suppose one device has two failed items without reasons, ended at 2000 and 3000, and the single marked line "step 3 ❌ Timeout ". Today only the first is described, with "Timeout". Afterwards both are in `failures`, the one ended at 2000 with the error "Timeout" and the one ended at 3000 with no `error` key. Omitting the key matches how the existing block treats an unknown error.

Since the two views share item, device, serial, error and screenshot, I want one function to write those keys for both. `firstFailure` then adds its last 30 output lines and the report directory after them, which keeps its keys in their present order. A small private holder for device, item, lines and error replaces the `Pair`, because four values would be unreadable as positional components.

Output lines now have to be resolved for each device that has a failure rather than for one device only. Devices without failures are skipped before that lookup, so a green run does no more of it than today. The formatter is still called at most once, on the earliest failure's lines. I do not call it for other devices, because its result feeds a single report directory and nothing here says how it behaves on other output.

The new key is written only when something failed, in line with `notRun` and `notes`, which are left out when they have nothing to say. A passing snapshot is therefore identical to the present one. A failing one gains a key, which is additive, though a consumer that rejects unknown keys would notice. The comment about where a failure's reason appears, and the description of the object itself, both have to follow.

Tests should pin down the two-device case with its order and both errors, an item without an end time sorting last, and the marked line being used only once per device. One more should check that a failed item with a reason still appears in `failures` when the output is empty. Finally, a run with no failed items should have no `failures` key, and `firstFailure` for a single failure should keep its content and key order.

@@ -7,7 +7,8 @@
 import kotlinx.serialization.json.putJsonArray
 
 /** Reduces an [ActiveRun] into its JSON snapshot, pulling the earliest failing
- * item's report directory and raw-output tail when one exists. */
+ * item's report directory and raw-output tail when one exists, and listing every failed
+ * item with its error. */
 object SuiteSummarizer {
 
     /**
@@ -33,9 +34,9 @@
         // the cross-device split assigned to no device at all.
         val notRun = results.count { it.status != ItemStatus.PASSED && it.status != ItemStatus.FAILED } +
             run.notRun.size
-        val earliest = earliestFailure(run.devices)
-        // Output lines are resolved by the earliest failure's device serial, not by item name.
-        val firstFailureLines = earliest?.let { DeviceLines.linesFor(outputLines, it.first.serial) }
+        val failures = failuresByEnd(run.devices, outputLines)
+        val earliest = failures.firstOrNull()
+        val firstFailureLines = earliest?.deviceLines
         val failureReportDir = firstFailureLines?.let { formatter(it) }
         val summary = buildJsonObject {
             put("status", statusOf(run, failed, notRun, runError))
@@ -57,12 +58,19 @@
             // firstFailure needs resolved output lines too, so a failed item alone does not
             // produce this block.
             if (earliest != null && firstFailureLines != null) {
-                put("firstFailure", buildJsonObject { addFirstFailure(earliest.first, earliest.second, firstFailureLines, failureReportDir) })
+                put("firstFailure", buildJsonObject { addFirstFailure(earliest, firstFailureLines, failureReportDir) })
+            }
+            // Every failed item, the first one included, in the order they ended. Unlike
+            // firstFailure this does not depend on resolved output lines.
+            if (failures.isNotEmpty()) {
+                putJsonArray("failures") {
+                    failures.forEach { add(buildJsonObject { addFailure(it) }) }
+                }
             }
         }
         // failureReportDir comes from the formatter and is null when nothing failed or no output
         // lines were resolved for the failing device's serial.
-        return SuiteRunResult(summary, failureReportDir = failureReportDir, failureScreenshot = earliest?.second?.screenshot)
+        return SuiteRunResult(summary, failureReportDir = failureReportDir, failureScreenshot = earliest?.item?.screenshot)
     }
 
     private fun JsonObjectBuilder.addDevice(device: DeviceRun) {
@@ -79,7 +87,7 @@
                     // attempt.
                     if (item.attempts > 1) put("attempts", item.attempts)
                     // Reasons are listed per item only for ERROR items; a failure's reason appears
-                    // under firstFailure instead.
+                    // under failures instead, and under firstFailure for the earliest one.
                     if (item.status == ItemStatus.ERROR) item.reason?.let { put("reason", it) }
                     durationOf(item)?.let { put("durationMs", it) }
                 })
@@ -87,20 +95,17 @@
         }
     }
 
-    private fun JsonObjectBuilder.addFirstFailure(
-        device: DeviceRun,
-        item: ItemResult,
-        lines: List<String>,
-        reportDir: String?,
-    ) {
-        put("item", item.name)
-        put("device", device.name)
-        put("serial", device.serial)
-        // The item's own reason takes precedence; otherwise the text after the first '❌' is used,
-        // so "step 3 ❌ Timeout " yields "Timeout".
-        val error = item.reason ?: lines.firstOrNull { '❌' in it }?.substringAfter('❌')?.trim()
-        error?.let { put("error", it) }
-        item.screenshot?.let { put("screenshot", it) }
+    /** Adds the keys shared by `firstFailure` and each entry of `failures`. */
+    private fun JsonObjectBuilder.addFailure(failure: Failure) {
+        put("item", failure.item.name)
+        put("device", failure.device.name)
+        put("serial", failure.device.serial)
+        failure.error?.let { put("error", it) }
+        failure.item.screenshot?.let { put("screenshot", it) }
+    }
+
+    private fun JsonObjectBuilder.addFirstFailure(failure: Failure, lines: List<String>, reportDir: String?) {
+        addFailure(failure)
         // Only the last 30 of the failing device's lines are kept.
         putJsonArray("lastOutput") { OutputLines.lastLines(lines, 30).forEach { add(it) } }
         reportDir?.let { put("reportDir", it) }
@@ -121,9 +126,36 @@
         return ended - started
     }
 
-    /** The earliest-**ended** failing item across all devices, for the `firstFailure`
-     * block, or null when nothing failed. Items without an end time sort last. */
-    private fun earliestFailure(devices: List<DeviceRun>): Pair<DeviceRun, ItemResult>? =
-        devices.flatMap { d -> d.items.filter { it.status == ItemStatus.FAILED }.map { d to it } }
-            .minByOrNull { pair -> pair.second.endedAt ?: Long.MAX_VALUE }
+    /** One failed [item] with the [device] it ran on. [deviceLines] is null when no output was
+     * resolved for that device's serial, [error] when nothing explains the failure. */
+    private class Failure(
+        val device: DeviceRun,
+        val item: ItemResult,
+        val deviceLines: List<String>?,
+        val error: String?,
+    )
+
+    /** All failing items across all devices, earliest-**ended** first, or empty when nothing
+     * failed. Items without an end time sort last; ties keep device and item order. */
+    private fun failuresByEnd(devices: List<DeviceRun>, outputLines: List<String>): List<Failure> =
+        devices.flatMap { failuresOf(it, outputLines) }
+            .sortedBy { it.item.endedAt ?: Long.MAX_VALUE }
+
+    private fun failuresOf(device: DeviceRun, outputLines: List<String>): List<Failure> {
+        val failed = device.items.filter { it.status == ItemStatus.FAILED }
+            .sortedBy { it.endedAt ?: Long.MAX_VALUE }
+        if (failed.isEmpty()) return emptyList()
+        // Output lines are resolved by the device's serial, not by item name.
+        val lines = DeviceLines.linesFor(outputLines, device.serial)
+        val marked = markedError(lines)
+        // The item's own reason takes precedence. The marked line describes a single failure, so
+        // only the device's earliest one falls back to it.
+        return failed.mapIndexed { index, item ->
+            Failure(device, item, lines, error = item.reason ?: marked.takeIf { index == 0 })
+        }
+    }
+
+    // The text after the first '❌', so "step 3 ❌ Timeout " yields "Timeout".
+    private fun markedError(lines: List<String>?): String? =
+        lines?.firstOrNull { '❌' in it }?.substringAfter('❌')?.trim()
 }
